When the all-cards list has no stored links of its own, asking it for its cards builds the answer from every ordinary list in the current language profile. A card that sits in several lists therefore comes back once per list. Screens that want each card once have to remove the repeats themselves, and they have no rule for which link to keep when some are inactive. The lookup should be able to return one link per card, keeping the order in which cards first appear. Existing calls must keep their current results.

I need a way for callers to get one link per card from getCardsForList. Today, when the direct filter on memoListId finds nothing and the id is "all-cards-memo-list-id", the method asks the language-profile helper for the current profile and the list helper for its lists. It drops the all-cards list with removeAllCardsList and appends the result of a recursive getCardsForList call for each remaining list. The method's own comment already says the weakness plainly: a card linked to several lists appears once per list, because nothing removes duplicates.

Here is a concrete case. The profile has ordinary lists L1 and L2, returned in that order. Card A has active links in both, and card B has an active link only in L1. Then getCardsForList("all-cards-memo-list-id", true) returns A@L1, B@L1, A@L2. That is three links for two cards. A caller counting cards or showing them would see A twice.

I don't want to change what the two-argument call returns. WritePresenter and ListsFragment both call getCardsForList with two arguments. ListsFragment uses the result to find links to delete, and for that it really needs every link, one per list, not one per card. So the duplicates are correct for that use. Collapsing them by default would leave links behind when a list is removed. The repeats have to stay the default, and collapsing them has to be opt-in.

That points to an overload with a third boolean, distinctCards. The existing two-argument method keeps its name and signature and simply delegates with false. Every current caller compiles unchanged and gets exactly the list it gets today. The body moves into the three-argument form, and its flow up to the return stays as it is. The only addition comes just before the return: when distinctCards is true, the result passes through a deduplicating helper.

I considered doing the dedup inside the fallback loop only, by checking each incoming link against what has already been collected. I prefer doing it once, at the end, over the whole result. It is simpler, and it also covers the direct-query branch. That branch should not produce repeats for one list, since SaveCardsToLists matches on the card-and-list pair before inserting, so running it there is harmless. It also keeps the recursive calls plain: they still go through the two-argument form, which now means distinctCards false. Each per-list sub-result is therefore untouched, and collapsing happens exactly once at the top.

The dedup itself deserves its own public method, next to getUniqueListIds, which already does the same job for list ids. I'll call it getUniqueCardLinks. It walks the links once. It keeps a HashMap from memoCardId to the index of that card's link in the result. That avoids the linear contains checks the neighbouring methods use, and keeps the walk proportional to the number of links. HashMap and Map are already imported, so no new import is needed.

The interesting question is which link to keep when a card repeats. With activeOnly true every link in the result is active, so keeping the first one is enough, and the order of first appearance is preserved. With activeOnly false, a card can have an inactive link in an early list and an active one in a later list. If I kept the first blindly, the card would be reported through an inactive link, and a caller reading getIsActive would think the card is gone everywhere. So the rule is this: keep the first link for each card, but if the kept link is inactive and a later link for the same card is active, replace it in the same slot. The card still sits where it first appeared, and it reads as active if it is active in any list.

Here is that rule on an example with activeOnly false. A is inactive in L1, B is active in L1, and A is active in L2. The fallback gathers A@L1 (inactive), B@L1, A@L2 (active). The present code returns all three. With distinctCards true, the new code returns A@L2, B@L1: A keeps its first position but is represented by its active link. Running the first example through the new path, A@L1, B@L1, A@L2 becomes A@L1, B@L1, since A's first link is already active and the later one is ignored.

Once an active link is kept, later links for that card never replace it, whether they are active or not. So among several active links the first one wins. That makes the result depend only on the order of lists from getLists, which is already what determines the order of the non-distinct result.

A few edge cases remain. An empty result stays empty, and the helper returns a new empty list. The method already calls cardsList.size() in its Timber line right after the query, so it assumes getByFilter gives a non-null list. The helper makes the same assumption, like getUniqueListIds does. I won't add a null guard that the surrounding code doesn't have. The helper returns a new list rather than mutating the one it is given, so the per-list results gathered in the loop are not touched. When distinctCards is true I'll log the size after collapsing, next to the existing result.size line. That way the two numbers can be compared in the debug output.

Comments need care. The comment above the two-argument method says duplicates appear "because nothing removes duplicates". That stays true for that form, but it should now point to the overload. The file's header comment describes getCardsForList's all-cards handling, so it should mention that one link per card can be requested. The comment on getCardsForListHearing says it runs the same filter but has no all-cards fallback. That is still accurate, since the hearing variant gains no option, so I'll leave it.

A test should pin down several things. First, the two-argument call on the all-cards id still returns the repeated links, one per list, in list order. Second, the three-argument call with true returns each memoCardId once, in first-appearance order. Third, with activeOnly false, a card inactive in the first list and active in a later one comes back through the active link at its first position. Fourth, getUniqueCardLinks on a list with no repeats returns the same links in the same order. The existing PublicSetsTest assertion goes through the unchanged constructor and shouldn't be affected, though I'd rerun it to be sure.

@@ -6,7 +6,7 @@
  * DeleteCardLinks clear isActive, and CreateLink reactivates an existing row instead of adding a
  * second one. The query methods filter by card, list and activity; getCardsForList handles the
  * "all-cards-memo-list-id" list by collecting the links of each ordinary list in the current
- * language profile.
+ * language profile, and can return one link per card instead of one link per list.
  */
 package ru.landeno.memoword.helpers;
 
@@ -231,9 +231,19 @@
     /**
      * When the direct query finds nothing and the id is the all-cards id, the result is built from
      * each list that remains after removeAllCardsList. A card linked to several lists appears once
-     * per list, because nothing removes duplicates.
+     * per list; the overload with distinctCards set to true returns one link per card instead.
      */
     public List<CardToListModel> getCardsForList(String memoListId, boolean activeOnly)
+    {
+        return getCardsForList(memoListId, activeOnly, false);
+    }
+
+    /**
+     * Same as the two-argument form when distinctCards is false. When it is true, the result is
+     * passed through getUniqueCardLinks, so each memoCardId appears once, in the order the cards
+     * first appear.
+     */
+    public List<CardToListModel> getCardsForList(String memoListId, boolean activeOnly, boolean distinctCards)
     {
         Timber.d("getCardsForList() -> ");
         Map<String, Object> filter = new HashMap<>();
@@ -262,6 +272,12 @@
                 cardsList.addAll(listsForList);
             }
             Timber.d("getCardsForList() -> result.size=" + cardsList.size());
+        }
+
+        if (distinctCards)
+        {
+            cardsList = getUniqueCardLinks(cardsList);
+            Timber.d("getCardsForList() -> distinct.size=" + cardsList.size());
         }
         return cardsList;
     }
@@ -467,4 +483,31 @@
 
         return result;
     }
+
+    /**
+     * Keeps one link per memoCardId, in the order the cards first appear, and returns a new list.
+     * The first link of a card is kept unless it is inactive and a later link of the same card is
+     * active; then the active link takes the card's first position. For example, A in L1
+     * (inactive), B in L1, A in L2 (active) give A in L2, B in L1.
+     */
+    public List<CardToListModel> getUniqueCardLinks(List<CardToListModel> links)
+    {
+        List<CardToListModel> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (CardToListModel link : links)
+        {
+            Integer position = positions.get(link.getMemoCardId());
+            if (position == null)
+            {
+                positions.put(link.getMemoCardId(), result.size());
+                result.add(link);
+            }
+            else if (!result.get(position).getIsActive() && link.getIsActive())
+            {
+                result.set(position, link);
+            }
+        }
+
+        return result;
+    }
 }
